The content binding says the same things in several places. Two attributes spell out `required = false`, which is JAXB's default anyway, and a comment exists only to explain that the flag does nothing. The "absent means null" rule is stated once on regions and again on votes. The case-sensitivity note sits on one field although it concerns three. The idUrl setter is also separated from its getter by the regions accessors.

I want each rule stated once, the annotations reduced to what actually matters, and the accessors in field order. Binding behaviour and the public methods must stay exactly as they are.

The class is a plain JAXB bean. Every piece of data sits in an XML attribute on the content element. Field access is used, so the annotations on the private fields are what JAXB reads. The accessors exist only for Java callers such as the services that build a Content and call setIdUrl and setRegions before sending it off.

The annotations are inconsistent. The regions and certificate fields carry `required = false`, while votes, rating, myRating, reports and myReportPending carry only a name. Yet all seven behave identically on unmarshalling. The `required` element of XmlAttribute defaults to false, so these two flags are simply the default written out. The comment on regions admits this when it says the flag "only shapes a generated schema" and that null on absence "holds for every attribute here". Even for the schema the flag changes nothing, since an optional attribute is what a generator emits when required is false.

Two weaknesses follow from that. A reader who sees `required = false` on two fields naturally assumes the other five are treated differently, which they are not. And the comment exists to talk the reader out of that wrong conclusion. That is documentation compensating for noise in the code instead of removing the noise.

The comments repeat each other as well. The regions comment says an absent attribute leaves the field null for every attribute. The votes comment says again that a missing attribute yields null rather than zero, and that "12" is never checked to be numeric. The class header already says the numeric-looking values are raw strings left to callers. The note about case-sensitive names hangs off myRating, but it equally concerns myReportPending and contrasts both with idurl. Those are class-wide facts scattered across individual fields.

My plan is to drop the redundant `required = false` from regions and certificate. The regions comment that only explained the flag goes with it. The three class-wide points move into the header so each is stated exactly once: null on absence, raw strings with no numeric checking, and case-sensitive attribute names. The per-field comments on votes and myRating go away because the header now covers them.

I keep every explicit `name = "..."` as it is. The code itself invites dropping those too: for most fields the name equals the field name, so JAXB would derive the same attribute name by default. I reject that deliberately. The attribute names are the wire format the server relies on. With explicit names, renaming a Java field in some later clean-up cannot silently change what goes over the wire. Removing `required = false` loses no such protection because it carries no information. Removing the names would trade a safeguard for brevity. The new header says the names are spelled out on each field, so the reason they stay is recorded.

The accessor order is the other awkwardness. The fields run idUrl, regions, certificate and onward, and every other pair of accessors follows that order with getter then setter. The exception is idUrl: getIdUrl comes first, then getRegions and setRegions, and only then setIdUrl. I move setIdUrl up to directly follow getIdUrl, so the regions pair comes after it. Method order has no effect on JAXB under field access, and none on callers. Service code calling `content.setIdUrl(url)` or `content.setRegions(null)` compiles and behaves the same, and so does test code calling `getVotes()` or `getMyRating()`.

Behaviour should be identical before and after, so I check that with concrete inputs. Unmarshalling `<content idurl="map-1" votes="12"/>` today gives idUrl "map-1" and votes "12", with regions, certificate, rating, myRating, reports and myReportPending all null. The annotations still map idurl to idUrl and votes to votes, and absent attributes are still skipped, so the result is the same afterwards. In the other direction, marshalling a Content whose idUrl is "map-1" and whose regions was explicitly set to null gives `idurl="map-1"` and omits regions. Null field values are omitted from attributes regardless of the required flag at marshal time, so the output is also unchanged.

There is one edge case around `required`. Some might think required = false tolerates absence during unmarshalling while the default would reject it. That is not so: JAXB unmarshalling does not enforce `required` without schema validation in either direction, and the explicit false equals the default anyway. Even if someone later attaches a schema generated from this class, the attributes stay optional because the default is optional.

Another edge case is whether the rewritten header stays accurate. It claims every attribute is optional and yields null when absent. That is true of all eight fields, since none sets required to true. It claims every value is held as a String, and all eight fields are String. It claims myRating and myReportPending must appear in camel case while idurl is lowercase, which matches the names in their annotations. It claims the names are spelled out on each field, which holds because I keep every name element.

Nothing outside this class needs to change. The public getters and setters keep their names and signatures, the root element name stays "content", and the access type stays FIELD. The toString output depends only on the fields, which are untouched. I leave the lines consisting only of spaces between fields alone. They are not part of this clean-up, and touching them would only add noise.

A useful test would pin down the wire contract that the comments describe, so later tidying cannot drift from it. It would unmarshal a content element carrying only idurl and assert that regions and certificate come back null. It would also unmarshal one carrying myRating and myReportPending in camel case and assert both are read. Finally it would marshal an instance with votes "1" and myRating "4000" and assert that the attributes appear as `votes="1"` and `myRating="4000"`, with no attribute at all for fields left null.

@@ -1,8 +1,16 @@
 /*
  * JAXB binding for one content entry, carried entirely as XML attributes on the content element
- * rather than as child elements. Every attribute is held as a raw String, even the numeric-looking
- * votes, rating and reports, so any parsing or validation is left to callers. Field access binds
- * the private fields directly, so the getters and setters matter only to Java code.
+ * rather than as child elements. Field access binds the private fields directly, so the getters
+ * and setters matter only to Java code.
+ *
+ * Every attribute is optional in the JAXB sense: when one is absent from the XML the matching
+ * field is simply left null, so callers must expect null for any of them. Every attribute is also
+ * held as a raw String, even the numeric-looking votes, rating and reports, so a value such as
+ * "12" is never checked to be numeric and a missing one yields null rather than zero; any parsing
+ * or validation is left to callers.
+ *
+ * Attribute names are case-sensitive and are spelled out on each field: myRating and
+ * myReportPending must appear in camel case in the XML, unlike the all-lowercase idurl.
  */
 package com.obsatro.hc.requestbo;
 
@@ -18,30 +26,18 @@
     @XmlAttribute(name = "idurl")
     private String idUrl;
 
-    /**
-     * required = false only shapes a generated schema. JAXB leaves the field null whenever the
-     * attribute is absent, and that holds for every attribute here.
-     */
-    @XmlAttribute(name = "regions",required = false)
+    @XmlAttribute(name = "regions")
     private String regions;
 
-    @XmlAttribute(name = "certificate",required = false)    
+    @XmlAttribute(name = "certificate")
     private String certificate;
     
-    /**
-     * Kept as text, so a value such as "12" is never checked to be numeric, and a missing
-     * attribute yields null rather than zero.
-     */
     @XmlAttribute(name = "votes")
     private String votes;
     
     @XmlAttribute(name = "rating")
     private String rating;
     
-    /**
-     * Attribute names are case-sensitive, so myRating and myReportPending must appear in camel
-     * case in the XML, unlike the all-lowercase idurl.
-     */
     @XmlAttribute(name = "myRating")
     private String myRating;
     
@@ -55,16 +51,16 @@
         return idUrl;
     }
 
+    public void setIdUrl(String idUrl) {
+        this.idUrl = idUrl;
+    }
+
     public String getRegions() {
         return regions;
     }
 
     public void setRegions(String regions) {
         this.regions = regions;
-    }
-
-    public void setIdUrl(String idUrl) {
-        this.idUrl = idUrl;
     }
 
     public String getCertificate() {
